The menu panel on the category screen forgets its state whenever the screen is recreated, for example after a rotation or when the system restores the app in the background. A user who has closed the menu sees it again, and the internal open/closed flag starts over. The panel should come back exactly as the user left it.

Page2 keeps the open or closed state of the menu_idea panel in the int field menuHidden. It starts at 0, my_menu toggles it, and every other handler sets it to 1 when it hides the panel. That value lives only in the Activity instance. On a configuration change or a process restore, Android builds a fresh Page2. The field initializer puts menuHidden back to 0 and onCreate inflates the layout again, so the panel shows whatever visibility the layout declares. The framework does not save a plain View's visibility for us, and nothing in the class writes menuHidden into the instance state. So a panel the user dismissed comes back.

The fix uses the Bundle that onCreate already receives. I will override onSaveInstanceState to store menuHidden under one key. Right after menuIdea is looked up in onCreate, I will check whether savedInstanceState is non-null, read the saved value, and apply it to the view: 1 means GONE and 0 means VISIBLE. This matches what the my_menu toggle does for each value. I could instead declare configChanges in the manifest, but that lives outside this class and does nothing for process death. I could also read menuIdea.getVisibility() when saving instead of the flag, but the flag is the value the toggle logic depends on. Saving the flag keeps the view and the counter in step, which the handlers already rely on. The key goes into a private constant beside the field so the save side and the restore side cannot drift apart. Nothing visible outside the class changes.

On a fresh launch, for example when the screen is reached through openWithAd from another screen, savedInstanceState is null. In that case the restore block does nothing, menuHidden stays 0, and the layout decides how the panel first looks, exactly as today. The restore must run after menuIdea is assigned and before any click can happen. Placing it directly after the findViewById calls satisfies both. The getInt call takes a default of 0, so a bundle without the key behaves like today's fresh start. The field comment claims that the first my_menu tap always hides the panel. That stops being true for a restored screen, so the comment needs updating.

Example: the user taps the main layout, which sets GONE and menuHidden 1, and then rotates the device. Today the new instance has menuHidden 0 and the panel takes the layout's default. The next my_menu tap hides it, so from the user's side the first tap seems to do nothing if the layout hides the panel. With the change, the bundle carries 1, so the panel stays GONE and menuHidden is 1, and the next my_menu tap shows it. If the user rotates with the panel open (menuHidden 0), the restore sets VISIBLE and 0, so the panel stays open.

A test should recreate the activity after hiding the panel and assert that menu_idea is GONE. It should then tap my_menu once and assert that the panel is VISIBLE. A second case should recreate the activity with the panel open and assert that it stays VISIBLE.

@@ -30,9 +30,14 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	AppHelper adHelper = new AppHelper();
 	/**
-	 * Starts at 0, so the first my_menu tap hides the panel.
+	 * Starts at 0 on a fresh start, so the first my_menu tap hides the panel; a recreated Page2
+	 * takes the value saved in its instance state instead.
 	 */
 	int menuHidden = 0;
+	/**
+	 * Instance state key under which menuHidden survives recreation of the screen.
+	 */
+	private static final String MENU_STATE_KEY = "menu_hidden";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,17 @@
 
 		menuIdea = (LinearLayout) findViewById(R.id.menu_idea);
 		mainLayout = (RelativeLayout) findViewById(R.id.main_relative);
+
+		// After a rotation or a restore the panel comes back as the user left it; on a fresh
+		// start the flag stays 0 and the layout decides how the panel first looks.
+		if (savedInstanceState != null) {
+			menuHidden = savedInstanceState.getInt(MENU_STATE_KEY, 0);
+			if (menuHidden == 1) {
+				menuIdea.setVisibility(View.GONE);
+			} else {
+				menuIdea.setVisibility(View.VISIBLE);
+			}
+		}
 
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.Ad);
 		adLayout.addView(adHelper.getBannerView( this));
@@ -173,6 +189,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the menu_idea panel state so a recreated Page2 restores it in onCreate.
+		outState.putInt(MENU_STATE_KEY, menuHidden);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Forwards the pause to the ad object after the framework's own onPause has run.
